The wifi booster start page forgets a running scan whenever the activity is recreated, for example on rotation, a theme or locale switch, or when the system reclaims the process while an ad is on top. The pending result ad is cancelled with the old page. The new page shows the scan button again, as if nothing had happened, and the result ad and final screen never come unless the user scans again. A scan that has started should survive recreation: it resumes with only the time still left. If the result ad had already been requested, the user reaches the final screen.

Today a scan exists only as side effects on the views and one posted message. startScan plays the animation, makes btnScanNow INVISIBLE, shows tvDeletingFiles and posts a Runnable on resultAdHandler that calls showResultAd after AdService.DELAY_MILLIS. None of that is recorded anywhere. When the activity is destroyed, onDestroy calls resultAdHandler.removeCallbacksAndMessages(null), which correctly drops the pending post. The new instance then starts from a clean layout with no idea that a scan was running.

Take a rotation one second after tapping scan. The old page's post is removed. The new page's layout shows btnScanNow visible again and tvDeletingFiles probably in its default hidden state. No showResultAd is ever scheduled, so the page just sits there. The user has to tap scan a second time and wait the full AdService.DELAY_MILLIS again. Those two facts are the whole bug: the scan's progress is not part of the saved instance state, and cancelling the handler in onDestroy is not balanced by anything that reschedules it.

A second, quieter case follows from showResultAd. Once showInterstitial is called, completion is reported through onAdEvent on this activity, and onAdEvent builds the final screen and finishes. If the page is recreated while the interstitial covers it, onDestroy destroys that AdService. The new instance has a fresh AdService from initAds that never showed anything, so onAdEvent for the old ad probably never reaches the new page. The user would come back to a bare start page instead of the result. The most likely trigger is process death while the ad is in front.

The state I need is small. I keep the time the scan started, taken from SystemClock.elapsedRealtime, in a long field that is -1 while no scan has begun on the page. I keep a boolean that turns true once showResultAd has asked AdService for the interstitial. I choose elapsedRealtime over the wall clock because it cannot jump when the user changes the time. It also keeps counting while the process is gone, so after restore the elapsed time is still measured against the same clock. Storing the start time rather than a remaining-time countdown means I never have to update the state while the scan runs. onSaveInstanceState just writes the two values under two key constants.

Restoring happens in onRestoreInstanceState instead of initViews or setupContent. Those two receive no Bundle. onRestoreInstanceState runs after onCreate has finished, so the binding and the click listeners from setupContent are probably already in place when I touch the views. If the saved start time is negative, no scan was running and nothing changes. That keeps the plain open-and-leave path exactly as it is today. If a scan was running and the result ad had already been requested, I open the final screen directly. Otherwise I show the scanning views again and schedule showResultAd with only the delay that is left.

To avoid three copies of the same view code, I split startScan. The visual part moves into a helper that plays the animation, hides the scan button as INVISIBLE and shows the progress text. It keeps the existing comments about INVISIBLE preserving the layout. Posting the Runnable moves into a helper that takes the delay as a parameter, and the UI-thread remark about the no-argument Handler goes with it. startScan records the start time and calls both with AdService.DELAY_MILLIS, so a fresh tap behaves as it does now. The restore path calls them with the remaining delay.

The remaining delay is AdService.DELAY_MILLIS minus the time since the saved start, clamped at zero. If the scan should already have finished while the page was gone, the ad is posted at once. There is one odd case: elapsedRealtime resets on reboot, and a task restored after a reboot would see a negative elapsed time. Subtracting a negative number would make the wait longer than a normal scan, so in that case I wait the full delay once and never more. The helper returns long, and whatever integral type DELAY_MILLIS has widens cleanly into the subtraction and into postDelayed.

The final-screen code moves from onAdEvent into its own private method, unchanged. That covers the strings, the application context, the checkNotNull on the home activity class name, the FinalScreenBuilder arguments and description, the theme colour, show and finish. onAdEvent keeps its parameter check and calls that method, so an ad event behaves exactly as before. The restore path with the result ad already requested calls the same method, so both routes give the same screen with the same title, success text, "boosted" marker and banner name. finish still removes the start page, and that also keeps the restored instance from lingering behind the final screen.

showResultAd sets the requested flag only inside the branch where adService is non-null, just before showInterstitial. The existing throw of UninitializedPropertyAccessException is left as it stands. The flag is set before the call so that state saved while the interstitial is in front already records that the ad went out.

startScan also gains an early return when a start time is already recorded. Hiding the button already blocks a second tap in normal use. But once a restored page has a running scan, the guard makes the "at most one delayed result ad per page" promise hold for any caller of this public method, not just for taps. I update the comment that made that promise so it points at the recorded start time instead of only the hidden button.

onDestroy keeps removing every pending post and destroying the AdService. That is still right, because the new instance reschedules from saved state instead of relying on the old handler. I only extend its comment to say so. The header comment at the top of the file gains a sentence on surviving recreation, and the resultAdHandler field comment now says the post is resumed from saved state. Without those updates both comments would describe the older behaviour. New imports are Bundle and SystemClock from android.os, next to Handler.

Nothing visible to callers changes when the page is not recreated. There is no new public member and no change to the arguments passed to AdService or FinalScreenBuilder, and the two saved-state keys are private to this page's Bundle. Pro button handling, openPro and the subscription callback are untouched.

To check the example values: rotating one second into a scan today leaves a visible scan button and no ad. With the change, the new page shows the animation and progress text and posts showResultAd after DELAY_MILLIS minus about 1000 milliseconds, or immediately if that is negative. If the process dies while the interstitial is showing, today the user returns to an idle start page. With the change, restore sees the requested flag, opens the final screen and finishes.

A test should pin down five things. Recreating before any tap leaves the scan button visible and schedules nothing. Recreating mid-scan keeps btnScanNow INVISIBLE and tvDeletingFiles VISIBLE, and calls showResultAd after the remaining delay, not the full one. A saved start time later than the current clock waits the full delay. Recreating after showResultAd with the flag saved opens the final screen and finishes without a second interstitial. Calling startScan twice posts only one result ad.

@@ -5,12 +5,16 @@
  * the animation and posts showResultAd after AdService.DELAY_MILLIS. onAdEvent then builds the
  * final screen with FinalScreenBuilder and finishes. Pro button visibility follows the registry's
  * PaidVersionChecker and is re-checked after the subscription flow. onDestroy cancels the pending
- * ad post and destroys the AdService.
+ * ad post and destroys the AdService. A started scan survives recreation: its start time is saved,
+ * and the restored page shows the scanning views again and waits only for the rest of the delay.
+ * If the result ad had already been requested, the restored page opens the final screen directly.
  */
 package com.rc.features.wifibooster.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,8 +62,23 @@
      * is still null.
      */
     private AdService adService;
-    /** Posts the result ad; onDestroy drops it if the page closes before the delay ends. */
+    /**
+     * Posts the result ad; onDestroy drops it if the page closes before the delay ends, and a
+     * recreated page posts it again from the saved scan start time.
+     */
     private final Handler resultAdHandler = new Handler();
+
+    /** Saved-state keys for the scan progress. */
+    private static final String STATE_SCAN_STARTED_AT = "wifi_booster_scan_started_at";
+    private static final String STATE_RESULT_AD_REQUESTED = "wifi_booster_result_ad_requested";
+    /**
+     * SystemClock.elapsedRealtime when the scan started, or -1 while no scan has been started on
+     * this page. elapsedRealtime keeps counting while the process is gone, so the value stays
+     * meaningful after the page is recreated.
+     */
+    private long scanStartedAt = -1L;
+    /** True once showResultAd has asked AdService for the interstitial. */
+    private boolean resultAdRequested;
 
     /**
      * Static accessors that let the anonymous banner callback and the local function-reference
@@ -124,21 +143,54 @@
     }
 
     public final void startScan() {
-        // Hiding the scan button also stops a second tap, so each page queues at most one delayed
-        // result ad.
+        // A recorded start time means a scan is already running on this page, also one restored
+        // from saved state, so each page queues at most one delayed result ad.
+        if (this.scanStartedAt >= 0L) {
+            return;
+        }
+        this.scanStartedAt = SystemClock.elapsedRealtime();
+        showScanningState();
+        // The result ad is shown AdService.DELAY_MILLIS after the scan starts.
+        scheduleResultAd(AdService.DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the running scan: the animation plays, the scan button is hidden and the progress text
+     * is shown. Hiding the scan button also stops a second tap.
+     */
+    private final void showScanningState() {
         getBinding().animationView.playAnimation();
         // INVISIBLE, so the button keeps its space and the layout does not shift while the text
         // appears.
         getBinding().btnScanNow.setVisibility(View.INVISIBLE);
         getBinding().tvDeletingFiles.setVisibility(View.VISIBLE);
-        // The result ad is shown AdService.DELAY_MILLIS after the scan starts. The no-argument
-        // Handler posts to the thread that created this activity, the UI thread.
+    }
+
+    /**
+     * Posts showResultAd after the given delay. The no-argument Handler posts to the thread that
+     * created this activity, the UI thread.
+     */
+    private final void scheduleResultAd(long delayMillis) {
         resultAdHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 WifiBoosterStartPageActivity.this.showResultAd();
             }
-        }, AdService.DELAY_MILLIS);
+        }, delayMillis);
+    }
+
+    /**
+     * Time left until the result ad of the recorded scan, never below zero and never above
+     * AdService.DELAY_MILLIS.
+     */
+    private final long remainingScanDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - this.scanStartedAt;
+        // A negative elapsed time means the clock was reset since the scan started (a reboot); the
+        // whole delay is then waited once rather than a longer one.
+        if (elapsed < 0L) {
+            return AdService.DELAY_MILLIS;
+        }
+        return Math.max(0L, AdService.DELAY_MILLIS - elapsed);
     }
 
     /**
@@ -147,6 +199,9 @@
     public final void showResultAd() {
         AdService adService2 = this.adService;
         if (adService2 != null) {
+            // Recorded before the call, so state saved while the interstitial is in front already
+            // knows the ad went out.
+            this.resultAdRequested = true;
             // Placement "wifi_booster", the EventTracker ad config and screen
             // "WifiBooster_BannerMedium"; 500 and 0 go to AdService unchanged.
             adService2.showInterstitial("wifi_booster", EventTracker.AdConfig.get(), "WifiBooster_BannerMedium", 500, 0);
@@ -218,6 +273,14 @@
     @Override
     public void onAdEvent(AdEvent adEvent) {
         Intrinsics.checkNotNullParameter(adEvent, "p0");
+        openFinalScreen();
+    }
+
+    /**
+     * Builds and shows the final result screen, then finishes this page. Reached from onAdEvent
+     * and, after recreation, directly when the result ad had already been requested.
+     */
+    private final void openFinalScreen() {
         // Each string and the application context are checked non-null. checkNotNull on
         // homeActivityClassName throws if the registry names no home activity.
         String titleBar = getResources().getString(R.string.wifi_booster_name);
@@ -255,7 +318,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The null token clears every pending post on this handler, including the delayed
-        // showResultAd.
+        // showResultAd. A recreated page schedules it again from the saved scan start time.
         resultAdHandler.removeCallbacksAndMessages(null);
         AdService adService2 = this.adService;
         if (adService2 != null) {
@@ -267,6 +330,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the start time and whether the result ad went out are kept; the views are rebuilt
+        // from them.
+        outState.putLong(STATE_SCAN_STARTED_AT, this.scanStartedAt);
+        outState.putBoolean(STATE_RESULT_AD_REQUESTED, this.resultAdRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedStartedAt = savedInstanceState.getLong(STATE_SCAN_STARTED_AT, -1L);
+        // No scan had been started, so the page stays as setupContent left it.
+        if (savedStartedAt < 0L) {
+            return;
+        }
+        this.scanStartedAt = savedStartedAt;
+        if (savedInstanceState.getBoolean(STATE_RESULT_AD_REQUESTED, false)) {
+            // The interstitial belonged to the AdService of the destroyed page, so its onAdEvent
+            // will not reach this one; the final screen opens directly instead.
+            openFinalScreen();
+            return;
+        }
+        showScanningState();
+        scheduleResultAd(remainingScanDelay());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // Only the toolbar up/home item is handled, and it takes the default back path.
